The reduced-size packaging checkbox and the deployment tab are only half wired into the packaging page. If the user toggles only that checkbox, applying the settings reports that nothing changed. Nothing outside this class can hear the toggle, so the owning page cannot re-validate. A deployment tab created directly, rather than through the normal tab building, never loads the stored checkbox state. It also never shows a multiple-deployment error that was reported before the tab existed. The wanted result is a checkbox that behaves like every other packaging setting, and a deployment tab that is correct whichever way it is created.

Today the reduced-size checkbox, held in the private field reducedCaptiveRuntime, is created by createReducedPackagingControls only when the platform supports reduced-size packaging. Its state is loaded by initializeDeploymentTab. That method is called from createTabs, and only inside the hasDeploymentTab branch, right after createDeploymentTab. Its value is written back in doApplySettings, which sets the flag on the settings and then returns whatever super.doApplySettings returns. The comment there already admits that a change made only to the checkbox is not counted in the return value.

That admission is the first real gap. The boolean from doApplySettings is documented as "true if the model changes". The Android subclass branches on it with if (!super.doApplySettings(buildTargetSettings)), and callers of the page probably use it to decide whether anything needs saving. Say the stored flag is false, the user ticks the box and touches nothing else, so the superclass returns false. Today the method returns false even though the settings object now holds true. Afterwards it should return true.

The second gap is in how the deployment tab gets built. The Android subclass calls setHasDeploymentTab(false) and later calls createDeploymentTab(packagingTabFolder) itself. On that path createTabs never reaches initializeDeploymentTab. A checkbox created inside the deployment controls would therefore keep its default unchecked state whatever the stored settings say. The cause is that initialization belongs to the act of creating the tab, not to the one caller that happens to create it first. I move the initializeDeploymentTab call into createDeploymentTab, right after setControl, and drop it from createTabs. On the createTabs path the order stays exactly as it was: tab, then initialization, then the superclass tabs. On the direct path the checkbox now gets initialized too.

The same placement problem affects the multiple-deployment error. The showMultipleDeploymentError(boolean) override records the flag and returns early when deploymentTab is null or disposed. Its comment says that before createTabs only the flag is recorded. Nothing ever reads that flag back when the tab appears. Take showMultipleDeploymentError(true) followed later by tab creation. Today isMultipleDeploymentErrorPresent() returns true, but the tab shows no error image. I pull the image logic into a small private helper that reads the stored flag. showMultipleDeploymentError calls it after recording the flag, and createDeploymentTab calls it once the tab exists. That way the recorded state is always reflected, and the comment about only recording the flag gets a note that the image is applied at creation.

The third gap is that nobody can react to the toggle. Each property page in these plug-ins probably owns its own validation and dirty tracking. This class has no hook the page can use to learn that the checkbox flipped. Other parts of the UI might suggest giving the class its own callback interface. A plain SWT SelectionListener is simpler, matches what a check button naturally fires, and needs only the import of org.eclipse.swt.events.SelectionListener. I add methods to register and remove such listeners.

Listeners often need registering before the tabs exist, because the page is usually configured before createTabs runs. So I keep them in a list and attach each one to the button when createReducedPackagingControls creates it. If the button already exists and is not disposed, registering attaches the listener right away. Removing takes it out of both the list and the live button. Null and duplicate registrations are ignored, so a listener never fires twice for one click. The list needs java.util.List. ArrayList is already imported.

Listeners will usually want the current control value. Reaching into the private field is impossible and re-reading the settings would give the stored value, so I add a query that answers whether the box is currently checked. It returns false when the checkbox was never created, which matches the existing rule that an unsupported platform means no reduced-size packaging. It also returns false when the checkbox is already disposed, so a late query does not throw.

For pages that restore defaults or reload settings, I add a public way to re-read the stored flag into the checkbox. initializeDeploymentTab now delegates to it, so the existing protected entry point keeps its meaning for any subclass that calls or overrides it. The re-read keeps the original rule. It touches the checkbox only when it exists, and it changes the selection only when getCurrentBuildTargetSettings() returns multi-platform settings. Otherwise the checkbox is left as it is. The existing instanceof test also rejects null, so the redundant null check goes. SWT's setSelection does not fire selection events, so reloading from storage does not look like a user toggle to the registered listeners. That is the behaviour a page wants.

In doApplySettings I compare before writing. When the checkbox exists and the target is mutable multi-platform settings, the flag counts as changed if the settings do not also read as IMultiPlatformBuildTargetSettings, or if their current isReducedSizePackagingUsed() value differs from the selection. The mutable interface very probably extends the read-only one, so the first case should never occur in practice. Casting through the instanceof test keeps the code safe either way. The flag is still written before super.doApplySettings runs, as the existing comment promises. The result becomes the superclass result or'd with the flag change. I call the superclass first into a local so it always runs; a short-circuit written the other way round could skip it. The comment that said checkbox-only changes are not counted has to be rewritten.

validate calls doApplySettings on a cloned copy and ignores the result. It is unaffected apart from the flag still being written before the platform validates. The Android subclass gets true in the checkbox-only case, but only if its platform supports reduced-size packaging, since otherwise the checkbox never exists and nothing changes for it. The iOS subclass calls createReducedPackagingControls from its deployment controls. It therefore gets listener attachment for free and initialization at the same moment as before.

There are edge cases. If a listener is registered and the platform lacks support, it simply never fires, which is correct because there is nothing to toggle. If createReducedPackagingControls were ever called twice, the field would point at the newest button, and the listeners would be attached to that one as well. That is harmless. If the tab folder is disposed, showMultipleDeploymentError still records the flag and the helper returns early as before. The default body of createDeploymentControls still returns null. Creating the tab then initializes nothing, because no checkbox exists, and the error image goes onto the tab item itself, which works without a body.

A test should pin down several things. Applying with only the checkbox changed returns true, and applying again with the same value returns the superclass result. Reporting the deployment error before calling createDeploymentTab directly yields a tab with the error image. A directly created deployment tab loads the stored reduced-size flag. A listener registered before the checkbox exists is notified by a user selection. Resetting from storage does not notify listeners.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -110,11 +112,10 @@
 	    // so it comes first whatever the order of creation.
 	    if (hasDeploymentTab)
         {
-            // The deployment tab goes first.
+            // The deployment tab goes first. createDeploymentTab also loads the stored
+            // reduced-size setting and any recorded deployment error, so nothing else is needed
+            // here.
             createDeploymentTab(tabFolder);
-            // Runs right after the controls exist, so the checkbox shows the stored reduced-size
-            // setting before the user sees the tab.
-            initializeDeploymentTab();
         }
 
 	    // The ANE tab is created below, not by the superclass.
@@ -136,20 +137,14 @@
 		    packagingTabFolder.setSelection(deploymentTab);
 	}
 
+    /**
+     * Called by createDeploymentTab right after the deployment controls exist, so the checkbox
+     * shows the stored reduced-size setting before the user sees the tab, whichever way the tab
+     * is created.
+     */
     protected void initializeDeploymentTab()
     {
-        // The checkbox exists only if createReducedPackagingControls ran for a platform that
-        // supports reduced-size packaging, so on other platforms there is nothing to set.
-        if (reducedCaptiveRuntime != null)
-        {
-            IApolloBuildTargetSettings currentBuildTargetSettings = getCurrentBuildTargetSettings();
-            // Only multi-platform settings carry the reduced-size flag, and the instanceof test
-            // also rejects null.
-            if (currentBuildTargetSettings != null && currentBuildTargetSettings instanceof IMultiPlatformBuildTargetSettings)
-            {
-                reducedCaptiveRuntime.setSelection(((IMultiPlatformBuildTargetSettings)currentBuildTargetSettings).isReducedSizePackagingUsed());
-            }
-        }
+        resetReducedPackagingSelection();
     }
 
 	protected void createDeploymentTab(TabFolder tabFolder)
@@ -159,6 +154,12 @@
         deploymentTab = new TabItem(tabFolder, SWT.NONE, 0); 
         deploymentTab.setText(com.adobe.flexbuilder.project.ui.utils.Messages.getString("ProjectBuildPackagingUI.deploymentTabTitle")); //$NON-NLS-1$
         deploymentTab.setControl(createDeploymentControls(tabFolder));
+
+        // Subclasses may call this directly instead of going through createTabs, so the tab
+        // loads its own state here: the stored reduced-size flag and any deployment error that
+        // was reported before the tab existed.
+        initializeDeploymentTab();
+        updateDeploymentTabErrorImage();
 	}
 
     protected void createPermissionsTab(TabFolder tabFolder)
@@ -312,12 +313,20 @@
     public void showMultipleDeploymentError(boolean show)
     {
         showMultipleDeploymentError = show;
-        
-        // Before createTabs, or after the tab folder is disposed, only the flag is recorded.
+        updateDeploymentTabErrorImage();
+    }
+
+    /**
+     * Shows or clears the error image on the deployment tab according to the recorded flag.
+     * Before the tab exists, or after the tab folder is disposed, nothing is shown; the flag is
+     * applied when createDeploymentTab builds the tab.
+     */
+    private void updateDeploymentTabErrorImage()
+    {
         if (deploymentTab == null || deploymentTab.isDisposed())
             return;
         
-        if (show)
+        if (showMultipleDeploymentError)
         {
             deploymentTab.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
         }
@@ -334,6 +343,77 @@
     }
 
 	private Button reducedCaptiveRuntime;
+
+    /**
+     * Listeners told when the user toggles the reduced-size packaging checkbox. They may be
+     * registered before the checkbox exists; createReducedPackagingControls attaches them when
+     * it creates the checkbox.
+     */
+    private final List<SelectionListener> reducedPackagingListeners = new ArrayList<SelectionListener>();
+
+    /**
+     * Registers a listener that is notified when the user toggles the reduced-size packaging
+     * checkbox, so the owning page can re-validate or mark itself dirty. Null and duplicate
+     * listeners are ignored. On platforms without reduced-size packaging the listener never
+     * fires.
+     */
+    public void addReducedPackagingSelectionListener(SelectionListener listener)
+    {
+        if (listener == null || reducedPackagingListeners.contains(listener))
+            return;
+        
+        reducedPackagingListeners.add(listener);
+        if (reducedCaptiveRuntime != null && !reducedCaptiveRuntime.isDisposed())
+            reducedCaptiveRuntime.addSelectionListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addReducedPackagingSelectionListener, from the checkbox too
+     * if it already exists.
+     */
+    public void removeReducedPackagingSelectionListener(SelectionListener listener)
+    {
+        if (listener == null)
+            return;
+        
+        reducedPackagingListeners.remove(listener);
+        if (reducedCaptiveRuntime != null && !reducedCaptiveRuntime.isDisposed())
+            reducedCaptiveRuntime.removeSelectionListener(listener);
+    }
+
+    /**
+     * Returns the current state of the reduced-size packaging checkbox. Without the checkbox,
+     * because the platform does not support reduced-size packaging or the controls are gone,
+     * this is false.
+     */
+    public boolean isReducedPackagingSelected()
+    {
+        if (reducedCaptiveRuntime == null || reducedCaptiveRuntime.isDisposed())
+            return false;
+        
+        return reducedCaptiveRuntime.getSelection();
+    }
+
+    /**
+     * Loads the stored reduced-size flag into the checkbox, for example after the page restores
+     * its settings. The checkbox exists only if createReducedPackagingControls ran for a platform
+     * that supports reduced-size packaging, so on other platforms there is nothing to set. Only
+     * multi-platform settings carry the flag; with other settings the checkbox is left as it is.
+     * Selection listeners are not notified, since SWT does not send events for setSelection.
+     */
+    public void resetReducedPackagingSelection()
+    {
+        if (reducedCaptiveRuntime == null || reducedCaptiveRuntime.isDisposed())
+            return;
+        
+        IApolloBuildTargetSettings currentBuildTargetSettings = getCurrentBuildTargetSettings();
+        // The instanceof test also rejects null.
+        if (currentBuildTargetSettings instanceof IMultiPlatformBuildTargetSettings)
+        {
+            reducedCaptiveRuntime.setSelection(((IMultiPlatformBuildTargetSettings)currentBuildTargetSettings).isReducedSizePackagingUsed());
+        }
+    }
+
     /**
      * An unknown platform ID counts as not supported.
      */
@@ -362,6 +442,12 @@
             reducedCaptiveRuntime = new Button(exportOptionsComposite, SWT.CHECK);
             reducedCaptiveRuntime.setText(Messages.getString("MultiPlatformBuildPackagingPropertyPage.useReducedSizePackagingSingleTarget"));//$NON-NLS-1$
             reducedCaptiveRuntime.setLayoutData(gd);
+
+            // Listeners registered before the checkbox existed start hearing it now.
+            for (SelectionListener listener : reducedPackagingListeners)
+            {
+                reducedCaptiveRuntime.addSelectionListener(listener);
+            }
         }
     }
     /**
@@ -372,12 +458,24 @@
     @Override
     protected boolean doApplySettings(IMutableApolloBuildTargetSettings buildTargetSettings)
     {
-        // The flag is written before the superclass applies the rest. The superclass result
-        // decides the return value, so a change made only to the checkbox is not counted in it.
+        // The flag is written before the superclass applies the rest. The result is true when
+        // either the superclass changed something or the reduced-size flag differs from what the
+        // settings held, so a change made only to the checkbox is counted too.
+        boolean reducedPackagingChanged = false;
         if (reducedCaptiveRuntime != null && buildTargetSettings instanceof IMutableMultiPlatformBuildTargetSettings)
-            ((IMutableMultiPlatformBuildTargetSettings)buildTargetSettings).setReducedPackagingUsage(reducedCaptiveRuntime.getSelection());
-
-        return super.doApplySettings(buildTargetSettings);
+        {
+            boolean selected = reducedCaptiveRuntime.getSelection();
+            if (!(buildTargetSettings instanceof IMultiPlatformBuildTargetSettings)
+                    || ((IMultiPlatformBuildTargetSettings)buildTargetSettings).isReducedSizePackagingUsed() != selected)
+            {
+                reducedPackagingChanged = true;
+            }
+            ((IMutableMultiPlatformBuildTargetSettings)buildTargetSettings).setReducedPackagingUsage(selected);
+        }
+
+        // The superclass always runs, whatever the flag comparison found.
+        boolean otherSettingsChanged = super.doApplySettings(buildTargetSettings);
+        return otherSettingsChanged || reducedPackagingChanged;
     }
 
 
